When the live lesson's detail fails to load, the screen stays empty for good. Tapping share or the booking button shows a toast that says the data failed and asks the user to reload, but nothing on the screen can reload it. The only way out is to leave and open the lesson again.

A tap that finds no detail should try the request again. Coming back to a screen whose detail never arrived should also retry. A retry must never leave two countdowns running, and must not wipe a detail that is already shown.

Today the detail is fetched exactly once, from loadData through requestLiveDetail. If that request fails, onNext is never called and liveDetail stays null. If the server answers with a null entity, onNext stores the null. Either way, both click handlers end in the same branch: they check liveDetail == null, show "直播数据加载有误，请重新加载！" and return. The message tells the user to reload. Nothing on this screen sends the request again, so the toast asks for an action that does not exist.

The simplest way to honour the toast is to make the tap itself the reload. Both handlers already share the exact same null branch, with the same toast, so I fold it into one private helper, ensureLiveDetail. It returns true when the detail is present. Otherwise it shows the same toast, calls requestLiveDetail again and returns false.

The share handler and the reservation handler each become a single early return on that helper. The toast text stays character for character. The only difference is that a request goes out with it. The comment above the share check says a tap before the response "only shows a toast", which is no longer true, so I reword it.

I also considered a separate retry control, such as tapping the cover or adding a button. That would need layout changes and a new view binding. It would also duplicate the path the user already takes, since the toast appears exactly where the user is trying to act. Reusing the tap keeps the change inside this class.

Besides taps, I add an onRestart override that calls requestLiveDetail when liveDetail is still null. A typical case is a user who sees the empty screen, switches away and comes back once the network is up. They get the detail without having to tap anything.

I deliberately do not reload when a detail is already on screen. A loaded detail already drives a running CountDownTimer. That timer is based on elapsed time, so it stays correct across a trip to the background, and replacing it would only add churn. onRestart must call super.onRestart() first. BaseActivity probably overrides lifecycle methods of its own, and that still has to be checked, but calling super keeps whatever it does.

Once requests can be repeated, showLiveDetail can run more than once. The first problem is the countdown. showLiveDetail assigns a fresh CountDownTimer to countDownTimer and starts it. If an earlier timer is still running, the field loses the only reference to it, onDestroy can no longer cancel it, and both timers keep writing to the four labels.

Worse, both timers would eventually reach onFinish, and each one starts MasterLiveActivity and calls finish. So before creating the new timer, showLiveDetail cancels the existing one when the field is non-null. This is the same cancel call that onDestroy already makes. The field comment claims the timer "is created only once a detail response has been shown", so I rewrite it to say that each shown response replaces and cancels the previous one.

How can two responses arrive? Two quick taps while the detail is null send two requests, because I do not track a request in flight. I avoid such a flag on purpose. The listener only exposes onNext in this file, and a flag that is set on send but never cleared on failure would block every later retry, which is the very thing this change is for. Letting duplicates through is cheap: each good response repaints the same views, and the timer cancel keeps exactly one countdown alive.

The second problem is a null entity arriving after a good one. That can only happen with duplicate requests, but the effect would be bad. The timer's onFinish reads MasterLiveAppointmentActivity.this.liveDetail.getLessonName() from the field, not from the parameter. If a late null overwrote the field while the countdown kept running, onFinish would throw. toggleReservation and its onNext also dereference the field. I change onNext to return early on a null entity, so the field only ever moves from null to a detail, or from one detail to another.

Before the first good response the field is already null, so skipping the assignment of a null changes nothing for any path that exists today. The handlers still toast, and now they also retry. I reword the comment in onNext to say this. I also extend the liveDetail field comment to note that once set, the field is not cleared again. That fact is what keeps refreshReservationIcon's stated precondition, and the assumption in toggleReservation, true.

A concrete case: the first request fails, and the user taps share. Under the present code the user sees the toast, no request goes out, and every later tap does the same. Under the new code, the toast is shown and a second LessonTokenRequest is sent with the same class id, lessonId and token. Say it returns a detail whose check-in time is two hours ahead. Then showLiveDetail fills the views and starts one timer of about 7200000 ms, and the labels read 00, 01 or 02, then minutes and seconds counting down. The next share tap opens the ShareDialog as usual.

Now two taps within a second, both answered with good data. The first answer starts timer A. The second answer cancels A and starts B. Only B ever ticks to onFinish, so MasterLiveActivity is opened once.

Things I leave alone: the reservation dialog wording, toggleReservation, the booking count text, the share arguments and the login precondition. requestLiveDetail still reads the login entity without a null check, exactly as before, and now also does so on retries. That precondition holds on this screen in the same way it always has.

The entry point from MasterLiveClassFragment still just starts the activity with a lessonId extra, and nothing it relies on changes. A test should pin down several things. A tap with a null detail both toasts and issues a new request, while a tap with a detail does not. onRestart requests only while the detail is null. A null response after a good one leaves the shown detail and the timer in place. Two good responses leave exactly one live timer, so onFinish opens the live screen once.

@@ -75,7 +75,8 @@
     TextView tvContent;
 
     /**
-     * Null until a detail response arrives with a non-null entity; its reservation flag is the
+     * Null until a detail response arrives with a non-null entity, and never set back to null
+     * after that, because a later null response is ignored; its reservation flag is the
      * only state that decides the button icon, the dialog wording and the state toggleReservation
      * requests.
      */
@@ -86,8 +87,8 @@
      */
     private String lessonId;
     /**
-     * Kept in a field so onDestroy can cancel it; it is created only once a detail response has
-     * been shown.
+     * Kept in a field so onDestroy can cancel it; it is created each time a detail response is
+     * shown, and showLiveDetail cancels the previous one first so only one countdown runs.
      */
     private CountDownTimer countDownTimer;
 
@@ -131,9 +132,8 @@
             @Override
             public void onClick(View v) {
                 // Sharing needs the name, introduction, share URL and photo URL from the detail,
-                // so a tap before the response only shows a toast.
-                if (liveDetail == null) {
-                    ToastUtils.show("直播数据加载有误，请重新加载！");
+                // so a tap before the response shows a toast and asks for the detail again.
+                if (!ensureLiveDetail()) {
                     return;
                 }
                 ShareDialog shareDialog = new ShareDialog(context);
@@ -161,8 +161,7 @@
         ivReservationAndCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (liveDetail == null) {
-                    ToastUtils.show("直播数据加载有误，请重新加载！");
+                if (!ensureLiveDetail()) {
                     return;
                 }
                 // The flag read at tap time picks the button label, title and message. The
@@ -200,6 +199,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose detail never arrived tries the request again without a
+        // tap. A detail that is already shown is left alone, so its running countdown and the
+        // booking state on screen are not replaced.
+        if (liveDetail == null) {
+            requestLiveDetail();
+        }
+    }
+
+    /**
+     * Returns true when the detail is available. Otherwise shows the reload toast, sends the
+     * detail request again and returns false, so the tap that found no data starts the reload
+     * the toast asks for. Quick repeated taps may send several requests; each good answer
+     * simply redraws the screen and replaces the countdown.
+     */
+    private boolean ensureLiveDetail() {
+        if (liveDetail != null) {
+            return true;
+        }
+        ToastUtils.show("直播数据加载有误，请重新加载！");
+        requestLiveDetail();
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to views, and stops onFinish from starting
         // the live screen after this activity has been destroyed.
@@ -213,12 +238,15 @@
         HttpOnNextListener subscriber = new HttpOnNextListener<LiveDetailEntity>() {
             @Override
             public void onNext(LiveDetailEntity entity) {
-                // A null entity is still stored, so the share and reservation handlers keep
-                // showing their toast instead of using stale data.
+                // A null entity is not stored. Before the first good answer the field is null
+                // anyway, so the share and reservation handlers keep showing their toast and
+                // retrying. After it, the shown detail is kept, because the running countdown
+                // reads the field when it finishes.
+                if (entity == null) {
+                    return;
+                }
                 liveDetail = entity;
-                if (liveDetail != null) {
-                    showLiveDetail(liveDetail);
-                }
+                showLiveDetail(liveDetail);
             }
         };
 
@@ -247,6 +275,11 @@
         // The timer ticks once per 1000 ms for this many milliseconds, and onFinish fires when the
         // count runs out.
         long millisInFuture = DateUtils.getMillisUntil(liveDetail.getCheckintime(), sdf, 1);
+        // A repeated detail request can be answered more than once; the previous countdown is
+        // cancelled so only one timer writes the labels and opens the live screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
